When someone opens a release page from one of the list surfaces, only the episode marks can say which surface that was, and only if the caller wraps each one separately. The page's loads have no way to say it, so their requests carry no source at all. Let every kind of request this page makes, loads and marks alike, optionally name the surface the page was opened from, including a typed request that is already built, and let an episode's progress mark be made with its surface in one step. Requests made without a surface must stay exactly as they are.

The starting point is a gap between two kinds of request. TrafficSource.fromKey turns a route's key into a list surface, and ApiRequests.withSource can put a source on a plain HttpRequest by copying it with trackSession set to true. Nothing joins the two, and nothing carries either of them into the typed requests. ApiRequest and the two HttpRequest forms take a method, a path, a query and some flags, then wrap the result in a TypedRequest with no place for a surface.

A caller can technically work around this today by unpacking the request out of a TypedRequest, passing it to withSource and wrapping it again. That is awkward, and it gives up the link between the request and its answer type: the constructor takes any HttpRequest for any T, so a rewrap with the wrong type compiles. I want the type to stay attached while the surface is added.

The marks are better off but still take two steps. The code that marks an episode watched builds a request and hands it to withSource, while the playback side builds its progress request through ApiRequests.build directly. Having the surface as an argument of the builder makes it harder to forget, and it puts loads and marks on the same footing.

I give each builder an optional last parameter, openedFrom, of type Source with a default of null. Source is already the alias for the list surfaces under the name the page's loads use, so the type says what is meant. Taking the enum and not a String also means a caller can pass on what fromKey returned, without converting it to a key first.

The name matters most in buildEpisodesRequest. It already has a parameter called source, which is the preferred stream source and goes into the query. A second parameter with a similar name would invite mixing up the two, so I call the new one openedFrom everywhere and say in that function's comment which is which. The differing types, String and Source, catch a swapped pair at compile time as well.

The rule itself belongs in one place. I add TrafficSource.applyTo, which takes a request and a possible surface and passes the surface's key to ApiRequests.withSource. That function keeps its String parameter and its behaviour: null returns the request it was given, anything else returns a copy with trackSession true and the source set. All the builders go through applyTo, so none of them repeats the copy or the null check.

For requests that are already built, TypedRequest gains a withSource member that returns a TypedRequest of the same T. This covers requests that come ready-made from somewhere else, such as the room creation request, which wraps a finished HttpRequest. The constructor keeps its single argument, so that use and the other direct wrappings go on compiling. With no surface the member returns the same object, so there is no needless copy.

Another way is to put the surface on the client side, with a wrapper that marks everything sent through it. I decide against that because it hides the marking from whoever reads the request, and the page would have to hold a second client object next to the real one. A property on TypedRequest that is only applied when it is executed is also possible, but then the wrapped HttpRequest and the typed one would disagree until the last moment. Applying the surface while building keeps the HttpRequest complete.

Take the episodes load with release 12, voiceover 3 and no stream source. Under the present lines it is a GET to releases/12/voiceovers/3/episodes with an empty query, and nothing sets its source. After the change the same three arguments give the same request, because openedFrom is null and applyTo returns what it receives. If I also pass a surface whose key is, say, popular, the path and query stay the same and the request additionally has trackSession true and source popular. If the stream source is alpha, the query holds the pair source and alpha, and the surface is kept apart from it in the request's own field.

The progress mark shows the other side. For episode 40 at 95 seconds, not completed, a caller writes the path episodes/40/progress and the body by hand today, and wraps the result if it wants a surface. The new buildProgressRequest takes 40, the ProgressUpdate and the surface, and produces a POST to that path with the body from jsonBody. It makes no decision about clamping or completion, because the callers already pass those values in and they differ in how they choose them.

Existing callers are the main constraint. Every new parameter comes last and has a default, so both positional and named calls keep their meaning, and fromKey, build and withSource keep their names. A caller that still wraps a built request in ApiRequests.withSource gets the same result, since build without a surface returns the plain request. If someone passes a surface to build and also wraps it, the later non-null source wins and a null one leaves the earlier source in place; I state that in the comment.

In the release load's form I leave the inner HttpRequest call as it stands, arguments in the same order. It is a long positional call whose last value, false, is easy to shift by accident, and the surface has no need to go through it. Wrapping the finished request is safer than adding to that argument list. The confirmed pair is still added to the query only when negotiated is true, whether or not there is a surface.

Two things outside these lines still have to be checked. One is how the client puts source on the wire: if it is sent as a query parameter with the same name, an episodes load with both a stream source and a surface probably sends two values under it. The other is whether the HTTP cache treats a load with a surface as a different entry from one without. Neither affects requests made today, because nothing passes a surface to a load until a caller chooses to.

Tests should pin down the null case first: for each builder, leaving openedFrom out gives a request equal to the present one. Then, for one surface, each builder should give trackSession true and the surface's key as source, with path, query and authentication untouched. I would add one case for buildEpisodesRequest with both a stream source and a surface, one showing that TypedRequest.withSource(null) returns the same instance, and one checking the method, path and body of the progress mark.

@@ -28,7 +28,10 @@
 
 typealias Job2 = Job
 typealias RequestMethod = HttpMethod
-/** The list surfaces of the release page's rows, under the name the page's loads give them. */
+/**
+ * The list surfaces of the release page's rows, under the name the page's loads give them.
+ * Where a request builder takes openedFrom, it is the surface the page was opened from.
+ */
 typealias Source = HomeSectionKind
 
 val ReleaseCard.name: String get() = title
@@ -53,15 +56,30 @@
 val AppContainer.session: SessionStore get() = authStore
 fun SessionStore.isAuthorized(): Boolean = isAuthenticated()
 
-/** The traffic source a route names by its key (a list surface), or null. */
+/** The traffic source of a page (a list surface): read from its route, and named in its requests. */
 object TrafficSource {
+    /** The surface a route names by its key, or null. */
     fun fromKey(key: String?): HomeSectionKind? = HomeSectionKind.entries.firstOrNull { it.key == key }
+
+    /**
+     * The request naming the surface its page was opened from. Without a surface it is the request
+     * as given, so a source it already names stays; with one, the surface replaces that source.
+     */
+    fun applyTo(request: HttpRequest, openedFrom: Source?): HttpRequest =
+        ApiRequests.withSource(request, openedFrom?.key)
 }
 
 val HomeSectionKind.value: String get() = key
 
 /** A request whose answer is decoded with a known serializer, so the caller gets it typed. */
-class TypedRequest<T>(val request: HttpRequest)
+class TypedRequest<T>(val request: HttpRequest) {
+    /**
+     * This request naming the surface its page was opened from, for requests that are already
+     * built; the answer keeps its type. Without a surface it is this very request.
+     */
+    fun withSource(openedFrom: Source?): TypedRequest<T> =
+        if (openedFrom == null) this else TypedRequest(TrafficSource.applyTo(request, openedFrom))
+}
 
 /** A decoded answer and the server's request id (title: the id of the list it came from). */
 class TypedResponse<T>(val data: T, val title: String?)
@@ -70,6 +88,10 @@
 typealias SerializerResponse<T> = JsonResponse<T>
 typealias ResponseDecoder<T> = JsonResponse<T>
 
+/**
+ * The plain typed request form: responseParser decodes the answer, cacheable = false skips the
+ * HTTP cache, and openedFrom names the surface the page was opened from, if there is one.
+ */
 fun <T> ApiRequest(
     method: HttpMethod,
     path: String,
@@ -77,11 +99,18 @@
     authenticated: Boolean = true,
     responseParser: SerializerResponse<T>,
     cacheable: Boolean = true,
+    openedFrom: Source? = null,
 ): TypedRequest<T> = TypedRequest(
-    HttpRequest(method, path, query, authenticated = authenticated, responseBody = responseParser, noCache = !cacheable),
-)
-
-/** The franchise and similar loads' request form: body is the query, resetOnApiChange skips the HTTP cache. */
+    TrafficSource.applyTo(
+        HttpRequest(method, path, query, authenticated = authenticated, responseBody = responseParser, noCache = !cacheable),
+        openedFrom,
+    ),
+)
+
+/**
+ * The franchise and similar loads' request form: body is the query, resetOnApiChange skips the
+ * HTTP cache, openedFrom names the surface the page was opened from.
+ */
 fun <T> HttpRequest(
     method: HttpMethod,
     path: String,
@@ -89,13 +118,18 @@
     authRequired: Boolean,
     mapper: SerializerResponse<T>,
     resetOnApiChange: Boolean,
+    openedFrom: Source? = null,
 ): TypedRequest<T> = TypedRequest(
-    HttpRequest(method, path, body, authenticated = authRequired, responseBody = mapper, noCache = resetOnApiChange),
+    TrafficSource.applyTo(
+        HttpRequest(method, path, body, authenticated = authRequired, responseBody = mapper, noCache = resetOnApiChange),
+        openedFrom,
+    ),
 )
 
 /**
  * The release load's request form: auth and refreshOnUnauth as the client's authenticated and
  * retryOnUnauthorized, negotiate as requiresAuth; negotiated asks for the release as 18+-confirmed.
+ * openedFrom names the surface the page was opened from.
  */
 fun <T> HttpRequest(
     method: HttpMethod,
@@ -107,8 +141,12 @@
     responseSerializer: SerializerResponse<T>,
     negotiated: Boolean,
     negotiate: Boolean,
+    openedFrom: Source? = null,
 ): TypedRequest<T> = TypedRequest(
-    HttpRequest(method, url, if (negotiated) query + ("confirmed" to "true") else query, body ?: EmptyBody, auth, refreshOnUnauth, responseSerializer, negotiate, false),
+    TrafficSource.applyTo(
+        HttpRequest(method, url, if (negotiated) query + ("confirmed" to "true") else query, body ?: EmptyBody, auth, refreshOnUnauth, responseSerializer, negotiate, false),
+        openedFrom,
+    ),
 )
 
 /** The client's local date, which the release answer's dates are told against. */
@@ -129,13 +167,16 @@
 
 /** The request builders of the episode marks. */
 object ApiRequests {
+    /** A mark's request, naming the surface the page was opened from when openedFrom is given. */
     fun build(
         method: HttpMethod,
         url: String,
         body: RequestContent = EmptyBody,
         query: List<Pair<String, String>> = emptyList(),
-    ): HttpRequest = HttpRequest(method, url, query, body)
-
+        openedFrom: Source? = null,
+    ): HttpRequest = TrafficSource.applyTo(HttpRequest(method, url, query, body), openedFrom)
+
+    /** The request with a source's key on it, tracked; the request as given when source is null. */
     fun withSource(request: HttpRequest, source: String?): HttpRequest =
         if (source == null) request else request.copy(trackSession = true, source = source)
 }
@@ -146,6 +187,21 @@
 
 fun jsonBody(update: ProgressUpdate): RequestContent = JsonBody(apiJson.encodeToJsonElement(ProgressUpdate.serializer(), update))
 
+/**
+ * An episode's progress mark in one step. The update is sent as given: clamping the position and
+ * telling whether the episode is completed stay with the caller.
+ */
+fun buildProgressRequest(
+    episodeId: Int,
+    update: ProgressUpdate,
+    openedFrom: Source? = null,
+): HttpRequest = ApiRequests.build(
+    method = RequestMethod.POST,
+    url = "episodes/$episodeId/progress",
+    body = jsonBody(update),
+    openedFrom = openedFrom,
+)
+
 // The release helpers under the names the release view model calls them by.
 @Suppress("UNCHECKED_CAST")
 fun pickVoiceover(settings: AppSettings, voiceovers: List<*>, fallbackId: Int?, continueItem: ContinueWatchingItem?): Voiceover? =
@@ -156,12 +212,22 @@
 fun selectRelease(voiceover: QualityInfo, episodes: List<Quality>, continueItem: ContinueWatchingItem?): Quality? =
     if (episodes.isEmpty()) null else (voiceover as Voiceover).pickNextEpisode(episodes, continueItem)
 
-/** The episodes of one voiceover of a release, on the given source when one is preferred. */
-fun buildEpisodesRequest(releaseId: Int, voiceoverId: Int, source: String?): TypedRequest<List<Quality>> = ApiRequest(
+/**
+ * The episodes of one voiceover of a release, on the given source when one is preferred.
+ * source is the stream source and goes into the query; openedFrom is the list surface the page
+ * was opened from.
+ */
+fun buildEpisodesRequest(
+    releaseId: Int,
+    voiceoverId: Int,
+    source: String?,
+    openedFrom: Source? = null,
+): TypedRequest<List<Quality>> = ApiRequest(
     RequestMethod.GET,
     "releases/$releaseId/voiceovers/$voiceoverId/episodes",
     if (source == null) emptyList() else listOf("source" to source),
     responseParser = SerializerResponse(kotlinx.serialization.builtins.ListSerializer(Quality.serializer())),
+    openedFrom = openedFrom,
 )
 
 /** The release page's tracker, as ReleasesViewModel makes it; nothing reads it yet. */
